A FontCallback takes a kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 0 with a TextDrawableHelper or a null target, is accepted silently. It only fails later, inside a font-load callback, as a bare ClassCastException or NullPointerException that says nothing about the kind or target involved. The same happens when a measurer's delegate is not a ChipDrawable. A mismatched target should be rejected when the callback is created. A delegate of the wrong type should fail with a message naming the kind, the font event and the class that was found.

The callback stores a kind and an Object target. The header comment states the contract: kind 0 means the target is a Chip, and any other kind means a TextDrawableHelper. The constructor assigns both fields and enforces none of this. Because the fields are final, a bad pairing stays in the object for its whole life. It only shows up when the font machinery calls back, and by then the stack points at the font loader rather than at whoever built the callback.

There are two places in the non-zero path where a mistake becomes an unhelpful exception. The first is `(TextDrawableHelper) this.target`, which fails with a plain ClassCastException when the target is the wrong type. The second is `(ChipDrawable) delegate`. The delegate comes from `ChipInternals.delegate(measurer).get()` and is typed only as a TextDrawableDelegate, so any other implementation of that interface fails the cast. In both cases the message names two classes and gives no hint about which callback, which kind, or which font event was involved. The non-zero branch is also written out twice, once for failure and once for asynchronous success. Any better reporting would have to be duplicated unless the two copies share one routine.

The target mismatch is really a construction-time error, because kind and target never change after the constructor runs. So I validate there and throw IllegalArgumentException. Kind 0 requires `target instanceof Chip`, and every other kind requires `target instanceof TextDrawableHelper`. A null target fails both checks, which is correct: neither path can do anything useful with null. The message names the kind, the expected type and the actual class, or "null". Once this check is in place, the later casts of `this.target` cannot fail, so I leave them as plain casts rather than guarding them a second time.

I considered checking the delegate's type at construction as well, but that cannot work. The delegate is read through a reference at callback time, can legitimately be null, and may differ by the time the font arrives. It has to stay a runtime check. I move the shared non-zero logic into one private method, `markTextSizeChanged`. It sets the dirty flag, reads the delegate, and returns quietly when the delegate is null, exactly as today. If the delegate is not a ChipDrawable, it throws IllegalStateException with the kind, a short description of the event ("a failed font load" or "an asynchronously loaded font") and the delegate's class. The order is unchanged: the width is still marked dirty before the delegate is inspected, so a mismatch leaves the measurer in the same state as before, just with a clearer exception.

I keep the cast to TextDrawableDelegate on the value returned by `get()`. Today's behaviour for something that is not even a TextDrawableDelegate is a ClassCastException at that cast, and I am not widening what the method accepts. ChipDrawable implements that interface, so the instanceof test on the typed local variable is legal. A small static `describe` helper renders a class name or "null" for both messages, so the two exceptions word types the same way.

The synchronous rule is unchanged. The `if (!synchronous)` guard still wraps the call, so a font delivered synchronously touches nothing. Kind 0 failure still does nothing, and the kind 0 success path is untouched. The header comment gains a sentence describing the construction check and the delegate error, so it does not understate what can be thrown.

Here are two examples. Today, `new FontCallback(0, helper)` with a TextDrawableHelper constructs fine. A failed load is ignored, and a successful load throws ClassCastException somewhere inside the font callback. Under the new code the constructor throws IllegalArgumentException with the message "FontCallback of kind 0 needs a Chip target, got com.google.android.material.internal.TextDrawableHelper". In the second example, kind 1 targets a helper whose delegate is some other TextDrawableDelegate, and the load fails. Today the dirty flag is set and then a ClassCastException follows. Under the new code the dirty flag is still set, followed by IllegalStateException with "FontCallback of kind 1 cannot report a failed font load: text delegate is <that class>, not a ChipDrawable".

The behaviour callers will notice is that construction now throws where it used to succeed. This only happens for pairings that would have failed at the first font event that reads the target, so callers that pass a Chip for kind 0 and a TextDrawableHelper otherwise are unaffected. Kinds other than 0 are all treated alike, including negative ones, just as the `default` branches already treat them.

Tests should cover the following:
- Construction rejects kind 0 with a TextDrawableHelper, kind 1 with a Chip, and a null target, and each message names the kind and the class found.
- A correct pairing constructs without error.
- With a null delegate, both the failure and the asynchronous success only set the dirty flag.
- A synchronous success leaves the flag alone.
- A non-ChipDrawable delegate produces IllegalStateException after the flag has been set, with each of the two event descriptions.

@@ -3,7 +3,8 @@
  * Chip: a loaded font re-sets its text and requests layout and redraw, and a failed load does
  * nothing. For any other kind, target is a TextDrawableHelper: its text width is marked dirty and
  * its ChipDrawable delegate is told the text size changed, on failure and on asynchronous success
- * alike.
+ * alike. Construction rejects a target that does not match its kind, and a delegate that is not a
+ * ChipDrawable is reported with an IllegalStateException naming the kind, the event and its class.
  */
 package app.chip;
 
@@ -23,8 +24,38 @@
 
     public FontCallback(int kind, Object target) {
         super();
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "FontCallback of kind 0 needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException(
+                    "FontCallback of kind " + kind + " needs a TextDrawableHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Marks the measurer's text width dirty and tells its ChipDrawable delegate the size changed.
+    private void markTextSizeChanged(String event) {
+        TextDrawableHelper measurer = (TextDrawableHelper) this.target;
+        measurer.setTextWidthDirty(true);
+        // The delegate reference can yield null, and in that case only the dirty flag is set.
+        TextDrawableDelegate delegate = (TextDrawableDelegate) ChipInternals.delegate(measurer).get();
+        if (delegate == null) {
+            return;
+        }
+        if (!(delegate instanceof ChipDrawable)) {
+            throw new IllegalStateException(
+                    "FontCallback of kind " + kind + " cannot report " + event
+                            + ": text delegate is " + describe(delegate) + ", not a ChipDrawable");
+        }
+        ((ChipDrawable) delegate).onTextSizeChange();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,18 +64,8 @@
             case 0:
                 break;
             default:
-                {
-                    TextDrawableHelper measurer = (TextDrawableHelper) this.target;
-                    measurer.setTextWidthDirty(true);
-                    // The delegate reference can yield null, and in that case only the dirty flag
-                    // is set.
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) ChipInternals.delegate(measurer).get();
-                    if (delegate != null) {
-                        ChipDrawable drawable = (ChipDrawable) delegate;
-                        drawable.onTextSizeChange();
-                    }
-                    break;
-                }
+                markTextSizeChanged("a failed font load");
+                break;
         }
     }
 
@@ -67,13 +88,7 @@
                 // A font delivered synchronously changes nothing here; only a font that arrives
                 // later marks the width dirty and notifies the drawable.
                 if (!synchronous) {
-                    TextDrawableHelper measurer = (TextDrawableHelper) this.target;
-                    measurer.setTextWidthDirty(true);
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) ChipInternals.delegate(measurer).get();
-                    if (delegate != null) {
-                        ChipDrawable drawable = (ChipDrawable) delegate;
-                        drawable.onTextSizeChange();
-                    }
+                    markTextSizeChanged("an asynchronously loaded font");
                 }
                 return;
         }
